The event-name check accepts names of any length as long as they use letters, digits and underscores and avoid the reserved prefixes. An application or a downstream pipeline may impose a maximum name length. Today such names still pass, get queued and are uploaded, and nothing on the client flags them. We want an optional maximum event-name length that can be set on the tracker. Names longer than the limit should be rejected like other invalid names, and the log should say the length was the reason. With no limit set, behaviour must stay exactly as it is now.

The rejection helper, `isInvalidEventName`, starts with `valid` set to false. It walks the characters of a non-empty name and breaks out on a leading digit or on anything that is not an underscore, a digit or an ASCII letter. Only when the loop reaches the end does it lower-case the name and set `valid` according to whether it starts with "onetrack_" or "ot_". Every rejection logs one fixed message about allowed characters and prefixes, and the method returns `!valid`. Length never enters into it: a name of a few thousand letters passes and goes on to be built into a payload and uploaded.

The gap is that there is nowhere to express a length bound at all. I want it configurable per tracker rather than hard-coded, because the file gives me no number to justify a fixed limit. A hard-coded cap would also change results for callers who use long names today. So the default must be "no limit", and only an explicit setting turns the check on.

I will keep the limit as an instance field on the tracker, next to `config`, `storage` and the other state. The helper already receives the `PubSubTrackImp` instance as its first argument and so far only calls `getClass()` on it. Reading a field from it fits the existing shape. The `TrackMapTask` caller keeps passing the same two arguments and gets the same boolean back. I will add a constant `NO_NAME_LENGTH_LIMIT` equal to 0 so the sentinel has a name, and a field `maxEventNameLength` initialised to it. The field is `volatile`. The executor is static and track tasks probably run on its threads, while the limit is likely set from whatever thread configures the tracker. Without `volatile` a task could keep seeing the old value.

I also want a setter, `setMaxEventNameLength`, that normalises the input. Any value of zero or less becomes the sentinel, so "disable" has one spelling. The field is public, though, so someone can still assign a negative number directly. The check therefore treats any limit not greater than `NO_NAME_LENGTH_LIMIT` as disabled instead of trusting the setter alone.

I considered checking the length up front, before the character loop, and rejecting early. I decided against it. A long name that also has a bad character would then be reported for its length, hiding the more basic problem. The character and prefix rules describe what a name is. The length limit is a policy on top of that, so it should only apply to names that are otherwise fine. I therefore put the length test right after the prefix decision, guarded by `valid`. By that point every character is known to be ASCII, so `String.length()` equals the number of visible characters and there is no code-point subtlety to handle.

For the log I introduce a `tooLong` flag that is set only on this path. If it is set, the helper logs a message naming the limit. Otherwise the original message is logged unchanged on `!valid`. I read the field once into a local `limit` at the top of the method and use that local for both the comparison and the message. That way a concurrent change cannot produce a message quoting a different limit from the one applied. The existing text and the return expression `!valid` stay as they are.

Null and empty names never reach the new test, because it sits inside the `eventName != null && !eventName.isEmpty()` branch. They are still rejected with the original message and `tooLong` stays false. The `pubSubTrackImp.getClass()` call now comes right after the read of `maxEventNameLength`. Reading `maxEventNameLength` right before it adds no new failure case for a null tracker, since that call already throws.

Some concrete values. With the default limit, "page_view" passes the loop, does not start with a reserved prefix, and returns false now and afterwards. With the limit set to 5, "page_view" has length 9, which exceeds 5, so `valid` drops to false. The method then logs "Invalid eventname: page_view. Eventname can not be longer than 5 characters" and returns true, and the track task drops it. With the limit at 9 exactly, the name passes, because the comparison is strictly greater than. "1abc" with a limit of 2 breaks out at index 0 and never reaches the length test, so it logs the original character message. "OT_click" with any limit is rejected by the prefix rule first and also logs the original message.

The class header comment describes the rejecting helper, so I will extend it to mention the optional maximum length. The other comments stay accurate. The "Starts false" note and the "Inverted" note remain true.

A test should pin down several cases. The default limit leaves every current accept/reject decision unchanged. A name whose length equals the limit is accepted and one longer is rejected. Names that fail the character or prefix rules are reported with the original message even when they are also too long. Setting zero or a negative value through the setter turns the check off, and so does assigning a negative value directly to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracker's upload engine, config, event storage and screen receiver, along with two
  * static helpers used on every tracked event. One helper decides whether an event name is
- * rejected. The other decodes the config token from Base64, parses it as JSON and merges it into
+ * rejected, optionally enforcing a maximum name length set on the tracker. The other decodes the
+ * config token from Base64, parses it as JSON and merges it into
  * the base common properties. Both helpers log their failures instead of throwing.
  */
 package startup;
@@ -27,10 +28,28 @@
     public EventStore storage;
     public ScreenReceiver receiver;
 
+    // Sentinel for maxEventNameLength meaning that event names may be of any length.
+    public static final int NO_NAME_LENGTH_LIMIT = 0;
+
+    // Longest event name that is accepted. Any value not greater than NO_NAME_LENGTH_LIMIT
+    // disables the check, which keeps the default behaviour of accepting any length. Volatile
+    // because events are validated on the executor while the limit may be set elsewhere.
+    public volatile int maxEventNameLength = NO_NAME_LENGTH_LIMIT;
+
+    // Sets the longest event name that is accepted. Zero or a negative value disables the limit.
+    public void setMaxEventNameLength(int maxLength) {
+        this.maxEventNameLength = maxLength > NO_NAME_LENGTH_LIMIT ? maxLength : NO_NAME_LENGTH_LIMIT;
+    }
+
     // Returns true when the event name is rejected; rejected names are logged.
     public static boolean isInvalidEventName(PubSubTrackImp pubSubTrackImp, String eventName) {
         // Starts false, so a null or empty name is rejected without any checks.
         boolean valid = false;
+        // Set only when the name passes every other check but exceeds the length limit, so the
+        // log below can say why it was rejected.
+        boolean tooLong = false;
+        // Read once so the check and the log message agree even if the limit changes meanwhile.
+        int limit = pubSubTrackImp.maxEventNameLength;
         pubSubTrackImp.getClass();
         if (eventName != null && !eventName.isEmpty()) {
             char[] charArray = eventName.toCharArray();
@@ -57,11 +76,20 @@
                     // "ot_click" and is rejected.
                     String lowerCase = eventName.toLowerCase();
                     valid = (lowerCase.startsWith("onetrack_") || lowerCase.startsWith("ot_")) ? false : true;
+                    // A name that passes the character and prefix checks is still rejected when a
+                    // limit is set and the name is longer than it. Every character is ASCII here,
+                    // so length() counts exactly the characters of the name.
+                    if (valid && limit > NO_NAME_LENGTH_LIMIT && eventName.length() > limit) {
+                        valid = false;
+                        tooLong = true;
+                    }
                     break;
                 }
             }
         }
-        if (!valid) {
+        if (tooLong) {
+            Logger.error("PubSubTrackImp", "Invalid eventname: " + eventName + ". Eventname can not be longer than " + limit + " characters");
+        } else if (!valid) {
             Logger.error("PubSubTrackImp", "Invalid eventname: " + eventName + ". Eventname can only consist of numbers, letters, underscores ,and can not start with a number or \"onetrack_\" or \"ot_\"");
         }
         // Inverted so that callers get true for names they must drop.
